If closing the peer's socket fails after a call test, the app under test is left running, although the cleanup comment promises it is closed either way. The app must always be closed, so one bad socket cannot disturb later tests, and the socket failure must still be reported.

The cleanup in tearDown runs two steps in sequence: it closes `other` when that is not null, then calls `AppStart.close()`. Its comment says the app is closed either way, but that holds only where `other` was never assigned or its close succeeds. If `other.close()` throws, control leaves the method at once and the app is never closed. The method declares `IOException`, so a failing close is an anticipated outcome, not a far-fetched one.

`AppStart.close()` is a static call, so whatever it shuts down is probably shared by every test in the same process. A launch left open by one test would then reach the next one, where the failure looks like a fault in call or gift handling instead of a cleanup problem. How much state survives between tests still has to be checked, but the cleanup should not depend on the answer.

I put the socket close in a try block and the app close in its finally block. Swapping the two calls would also protect the app from a bad socket, but the socket is deliberately closed first, and a failing app close would then leave the socket open. Catching the `IOException` would hide a real fault. With finally, the order stays and the exception still fails the test. If both closes throw, the one from the app replaces the one from the socket, which I accept for cleanup code.

With `other` null, both the present and the new lines skip the socket and close the app. With a peer whose close succeeds, both close the socket, then the app. With a peer whose close throws `IOException`, the present lines skip `AppStart.close()`, while the new ones run it and then let the exception out. The opening comment also describes this cleanup, so it should state the guarantee. No new case is needed: pinning this down would take a peer that fails on close, which is more machinery than the fix deserves.

@@ -1,9 +1,9 @@
 /*
  * Runs the app through AppStart against a stub backend and plays the other user through a
  * SignalPeer socket client logged in as a second account. setUp gives both sides diamonds and logs
- * the peer in; tearDown closes the socket, then the app. Tests send requests as the peer, read its
- * pushes and wait for the screens the app starts. This checks incoming and outgoing calls, gift
- * banners and gift animations from both ends.
+ * the peer in; tearDown closes the socket, then the app, and closes the app even when closing the
+ * socket fails. Tests send requests as the peer, read its pushes and wait for the screens the app
+ * starts. This checks incoming and outgoing calls, gift banners and gift animations from both ends.
  */
 package app.call;
 
@@ -79,11 +79,16 @@
 
     @After
     public void tearDown() throws IOException {
-        // other stays null if setUp failed before connecting; the app is closed either way.
-        if (other != null) {
-            other.close();
+        // other stays null if setUp failed before connecting, and closing it can fail. The app is
+        // closed in every case, so that it does not stay open into the next test; a failure to
+        // close the socket is still thrown.
+        try {
+            if (other != null) {
+                other.close();
+            }
+        } finally {
+            AppStart.close();
         }
-        AppStart.close();
     }
 
     @Test
